Code that creates a group fragment and holds on to it cannot tell when the fragment's injected members are ready to use. The base class records that injection has started, but it keeps that private, and the record turns true before the members are set. Outside code has to guess from the fragment lifecycle. We want callers to be able to ask whether injection has finished, to be called back once when it does, and to withdraw that request. A request made after injection should be answered immediately. When and how often the fragment is injected must not change.

The base class injects its subclass in inject(), which is guarded by the private boolean injected. The first call finds it false, sets it to true, and then asks the generated component to inject the GroupFragment. Any later call finds it true and does nothing. That is enough to keep injection to a single run, but it tells nobody outside the class anything. A collaborator that holds the fragment and wants to touch an injected member has no way to learn that the member is there.

The simple answer would be a getter over injected, but that would give a wrong answer at the worst moment. The flag is raised before the injection call, and the comment beside it says why: the call that arrives from the second onAttach overload must do nothing. So while the component is still filling in members, injected already reads true. If the injection throws, it also stays true. It means "started", and I need something that means "finished". I therefore keep injected exactly as it is and introduce a second boolean, membersInjected, which is raised only after the injection call has returned.

A question alone is not enough, because somebody who asks too early would have to keep asking. The natural companion is a listener, so I give the class a small nested interface, OnInjectedListener, with one method that receives the GroupFragment. I prefer this to a bare Runnable because one listener object can then serve several fragments and still know which of them became ready. The type is no new commitment either, since inject() already casts this to GroupFragment to pass it to the injector.

I also considered a protected method that subclasses override. It would help only the subclass, which is the party that needs it least: GroupFragment extends this class directly and can probably run its own code after the superclass's attach handling. The gap is on the outside, where there is a reference to the fragment but no place to hook in. A listener covers that case, and the subclass can use it as well if it wants to.

Take a caller that creates a fragment and wants to act once its members are set. Today injected is false before attach, true while the injector runs and true afterwards, and none of those values can be read from outside. With the new code the caller registers a listener straight after construction. At that point isInjected() gives false and the listener goes into the waiting list, which then has size one. While the injector runs, isInjected() still gives false. Once it returns, membersInjected becomes true, the listener is called with the fragment, and the list is empty again.

Now take a caller that arrives late, when the fragment has been injected already. A listener that merely joined the list would wait forever, because inject() never gets past its guard a second time. So addOnInjectedListener checks membersInjected first and, if it is true, calls the listener there and then without storing it. The caller need not care which side of the attach it is on. The one difference it can notice is that the callback may run before the add call returns, and I say so in the method's comment.

The dispatch loop needs some care, because listeners can call back into the fragment. Iterating over the list while a listener removes another one would risk a ConcurrentModificationException. Instead the loop takes the first entry off the list, calls it, and repeats until the list is empty. With listeners A and B waiting, A is called first, and if A withdraws B during its call, B is simply no longer there when the loop looks again. If A registers a new listener C, C is called at once, ahead of B, since membersInjected is already true by then.

Taking each entry off before calling it also settles two other matters. No listener can be called twice through a single registration, and the fragment does not hold on to listener objects after they have served their purpose, which matters for a long-lived fragment whose listeners may capture a screen. Registering the same object twice before injection does give two calls, and one removal withdraws one of those registrations. That is how a plain list behaves, and I see no reason to forbid it.

Failures keep their present path. If the injector throws, the exception leaves inject() as it does now, membersInjected stays false and no listener is told that anything is ready. If a listener throws, the exception also travels out of inject(), and the listeners behind it stay in the list uncalled. I do not want to swallow such errors, because hiding a fault during attach would be worse than surfacing it.

On threads, I add no locking. The component manager has its own lock, but the injected flag beside it is a plain boolean, and injection starts from the attach callbacks, which probably always run on the main thread. The new state follows the same rule, and the comments ask callers to use that thread. A lock held while calling foreign code would bring more trouble than it removes.

Existing code is untouched by this. GroupFragment still passes its layout resource to the same constructor, and a fragment with no listeners goes through one boolean write and an empty loop after injection. The new methods are final, so a subclass that already declared one with the same signature would fail to compile. That should be checked in GroupFragment, though I think a clash is unlikely.

Tests should pin down the timing first: a listener registered before attach is not called until the injected members are set, is called exactly once, and finds isInjected() true. Others should cover a late registration that is answered immediately, a withdrawn listener that never hears anything, two listeners called in the order they were registered, and one listener that withdraws the next during its own call. An injector that throws should leave isInjected() false.

@@ -4,7 +4,8 @@
  * GroupFragmentInjector, with a flag that allows at most one injection. generatedComponent
  * delegates to a FragmentComponentManager created lazily under a lock. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through FragmentComponentManager,
- * and getContext returns null before the fragment has a base context.
+ * and getContext returns null before the fragment has a base context. Other code can ask whether
+ * the injection has finished, or register an OnInjectedListener to be called once when it has.
  */
 package com.ixretec.ixretec.ui.group;
 
@@ -23,7 +24,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Receives a single call once the injected members of a fragment are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * The members of the given fragment are ready to use. The call comes from within the
+         * attach, so the fragment's own onAttach may not have returned yet.
+         */
+        void onInjected(GroupFragment fragment);
+    }
+
     /**
      * The host context wrapped by FragmentComponentManager, created once and then reused by
      * getContext.
@@ -47,6 +62,18 @@
      * Ensures that inject performs the injection at most once per fragment instance.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the injection has returned, whereas injected is already true while
+     * it runs.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Listeners still waiting for the injection, in the order they were added. Each one is taken
+     * out just before it is called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     GroupFragmentBase() {
     }
@@ -94,6 +121,33 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Tells whether the injected members are set; false while the injection is still running.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Calls the listener once when the injection has finished. If it has finished already, the
+     * listener is called before this method returns. To be used on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersInjected) {
+            listener.onInjected((GroupFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other listener. To
+     * be used on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -143,13 +197,26 @@
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
-    // Injects the fragment's members once, through the generated component.
+    // Marks the injection as finished and calls the waiting listeners in order.
+    private void notifyInjected() {
+        membersInjected = true;
+        // Entries are taken from the front one by one, so a listener may remove others while it
+        // runs.
+        while (!injectedListeners.isEmpty()) {
+            OnInjectedListener listener = injectedListeners.remove(0);
+            listener.onInjected((GroupFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    // Injects the fragment's members once, through the generated component, and then calls the
+    // waiting listeners.
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so the call from the second onAttach overload does
             // nothing.
             injected = true;
             ((GroupFragmentInjector) generatedComponent()).inject((GroupFragment) UnsafeCasts.unsafeCast(this));
+            notifyInjected();
         }
     }
 }
